The theme download can hang forever. The connect timeout is set on one connection, but the data is read from a second connection that has no timeouts at all. If a server accepts the request and then stops sending, the loading dialog stays open and the retry prompt never appears.

I want a stalled transfer to count as a failed download, so the user gets the existing retry question. When a transfer breaks partway, the half-written image should not be left in the data folder under its final name. Missing files should still be skipped as they are now.

Inside `downloadFiles`, each item opens a `URLConnection` named `conection` and calls `setConnectTimeout(120000)` on it. The bytes are then read from `url.openStream()`. That call is shorthand for opening a brand new connection and taking its input stream. The configured `conection` is never connected or read, so its timeout has no effect.

The stream that is actually read has neither a connect timeout nor a read timeout. For a plain `URLConnection` a zero timeout means wait indefinitely. Take a server that accepts the request, sends some bytes and then goes silent. The `while ((count = input.read(data)) != -1)` loop blocks inside `read` and never returns. `doInBackground` never finishes and `onPostExecute` never runs. Dialog 0, opened in `onPreExecute`, stays on screen for good. The retry flow in `onDownloadFinished` is never reached, because that depends on the task ending with `downloadFailed` set.

The fix has two parts. The first is to read from the connection that was configured. The second is to give that connection a read timeout as well as the connect timeout. I take the input stream from `conection.getInputStream()` instead of `url.openStream()`, and call `setReadTimeout` on it. I put both values in named constants beside the `activity` field. The connect value stays 120000 ms, as now. The read timeout is 30000 ms: the longest gap allowed between two chunks of data, not a limit on the whole file. A large content image on a slow link therefore still completes, as long as bytes keep arriving.

I considered making the timeouts constructor arguments. The retry listener and the fetch task both build the task with `new ThemeDownloadTask(activity)`. Any custom value would be lost on the first retry unless those callers changed too. Constants keep every existing construction working and give one place to tune the values.

A read timeout surfaces as `SocketTimeoutException`. That is an `IOException` but not a `FileNotFoundException`, so it falls into the existing branch that sets `activity.downloadFailed` and returns. This is the result I want: the user sees the existing network-unavailable dialog with its yes/no choice. A 404 from an HTTP connection still throws `FileNotFoundException` from `getInputStream`, so missing files stay skipped, as the comment promises. I keep the order of `resolveDataFile`, then opening the input, then opening the output. A path that escapes the data folder, or a missing remote file, still creates no output file at all.

Once timeouts can cut a transfer short, a second weakness matters more. Today an `IOException` in the copy loop returns immediately. The `output.close()` and `input.close()` calls at the end of the try block are skipped, so both streams leak. The half-written file also stays under its final name in `appDataDir`.

The streams now live in locals declared before the try, and a finally block closes whatever is still open through a small helper. The helper ignores null and any error from `close`, and it needs a new `java.io.Closeable` import. On the success path I still close `output` and then `input` explicitly inside the try, and null each local after it closes. An error from `output.close()` therefore still counts as a failure, exactly as today. The finally block then has nothing left to do.

In the `IOException` branch, I delete the output file only if `output` is non-null, which means this attempt actually opened it for writing. If the failure happened before that, for example a refused connection, an older copy of the file from an earlier run is left alone. The output stream is closed before the delete so the file is not still held open.

Here are two examples. First, a server that sends 200 KB of a header image and then stalls. Today the task blocks in `read` indefinitely and the dialog never closes. With the change, `read` throws after 30000 ms without data. The partial file is closed and deleted, `downloadFailed` becomes true, and the retry prompt appears. Second, an item whose URL returns 404. Both before and after, `FileNotFoundException` is printed and skipped, no file is written, and the loop moves on to the next item.

A test should pin down four things. A stub server that stalls mid-body makes the task finish with `downloadFailed` true and leaves no file at the item's path. A 404 item leaves `downloadFailed` false. A pre-existing file is untouched when the connection is refused before any bytes arrive. A normal transfer writes the full content. I also update the `downloadFiles` Javadoc to mention the timeout behaviour and the cleanup of partial files, and the inline comment about which errors stop the download.

@@ -23,6 +23,7 @@
 import com.garronia.model.data.ThemeSpecTabDao;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -33,6 +34,11 @@
 import java.net.URLConnection;
 
 class ThemeDownloadTask extends AsyncTask<Void, String, String> {
+	// Time allowed to open a connection, and to wait for the next bytes once the transfer has
+	// started. A server that stops sending fails the download instead of keeping dialog 0 open.
+	static final int CONNECT_TIMEOUT_MS = 120000;
+	static final int READ_TIMEOUT_MS = 30000;
+
 	final SplashActivity activity;
 
 	ThemeDownloadTask(SplashActivity activity) {
@@ -57,7 +63,8 @@
 	/**
 	 * Copies each http(s) URL to its file, in list order, skipping entries whose URL is null,
 	 * empty or lacks "http". It always returns null and reports the outcome only through
-	 * activity.downloadFailed.
+	 * activity.downloadFailed. A read that waits longer than READ_TIMEOUT_MS counts as a failure,
+	 * and a file this run started writing is deleted when its transfer fails.
 	 */
 	protected String downloadFiles(Void... params) {
 		try {
@@ -78,20 +85,24 @@
 					if (!urlString.equals(""))
 						if (urlString.contains("http")) {
 							URL url = new URL(urlString);
-							// a missing file is skipped, any other I/O error stops the download
+							// a missing file is skipped, any other I/O error (including a read
+							// timeout) stops the download and removes the partly written file
+							InputStream input = null;
+							OutputStream output = null;
+							File outputFile = null;
 							try {
 								URLConnection conection = url.openConnection();
-								conection.setConnectTimeout(120000);
-
-								InputStream input = null;
+								conection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+								conection.setReadTimeout(READ_TIMEOUT_MS);
 
 								byte data[] = new byte[1024];
 
 								long fileTotal = total;
 
-								File outputFile = resolveDataFile(activity.downloadItems.get(index).fileName);
-								input = new BufferedInputStream(url.openStream());
-								OutputStream output = new FileOutputStream(outputFile);
+								outputFile = resolveDataFile(activity.downloadItems.get(index).fileName);
+								// Reads from the connection the timeouts were set on.
+								input = new BufferedInputStream(conection.getInputStream());
+								output = new FileOutputStream(outputFile);
 
 								// Copies in 1024-byte chunks until read returns -1 at the end of
 								// the stream.
@@ -105,13 +116,23 @@
 								output.flush();
 
 								output.close();
+								output = null;
 								input.close();
+								input = null;
 							} catch (FileNotFoundException ex) {
 								ex.printStackTrace();
 							} catch (IOException ex) {
 								ex.printStackTrace();
+								if (output != null) {
+									closeQuietly(output);
+									output = null;
+									outputFile.delete();
+								}
 								activity.downloadFailed = true;
 								return null;
+							} finally {
+								closeQuietly(output);
+								closeQuietly(input);
 							}
 						}
 			}
@@ -122,6 +143,20 @@
 
 
 		return null;
+	}
+
+	/**
+	 * Closes a stream left open by a failed copy, ignoring null and any error from close.
+	 */
+	private static void closeQuietly(Closeable stream) {
+		if (stream == null) {
+			return;
+		}
+		try {
+			stream.close();
+		} catch (IOException ex) {
+			ex.printStackTrace();
+		}
 	}
 
 	@Override
